Tidy up how the friend-list reply is parsed. Today parseReply checks the reply status, picks out every field of each user, works out the section letter, fills the list and tracks its own result flag, all in one nested body. The same optional-text lookup with an empty default is spelled out again for every field. That makes the section-letter rule hard to find and a new field easy to get wrong. We want the reply handling, the reading of a single friend and the letter rule to be readable separately, with the resulting list, return value and error text unchanged.

parseReply currently does two jobs at different levels. The outer one is about the reply: is result equal to "ok", is there a users array, what goes into the error buffer. The inner one is about a single user: five text fields, a choice between two ways of getting a section letter, and a FriendItem. The inner job takes up most of the method and sits inside a try, an if and a for, so the outer flow is hard to follow past it.

There are two smaller irritations in the same lines. Each text field is read with JsonOptHelper.optString and a trailing "" argument, and so are result and error_message, which makes seven copies of one convention. And retval starts as false, is set to true in exactly one spot and is returned at the bottom, although the null users case already leaves by a direct return. Likewise sortLetter is given an empty string that both branches immediately overwrite.

I want the loop body to say only that each entry becomes a friend in the list. So the reading of one user moves to parseFriend, the letter choice moves to sectionLetterFor, and the repeated lookup becomes optText, which passes "" as the default. The flag goes away: the success branch returns true after sorting, and everything that falls out of the try returns false.

I considered turning the status check around so that a bad status leaves early and the success path loses a level of nesting. It reads a bit better, but it would re-indent the users check, the comments and the sort for no change in meaning. Once the loop body is one line, the remaining if and else are short enough to take in at a glance, so I leave that shape alone. I also leave the raw Comparator variable as it is, because its typing depends on how PinyinComparator and the friends list are declared, and that is a separate question.

The letter rule needs care. With nickname "Anna" and nickname_pinyin "anna", the present code passes "a" to activity.getSectionLetter. With nickname "Bob" and an empty nickname_pinyin, it passes the result of activity.toPinyin("Bob"). In the new code sectionLetterFor receives "anna" and "Anna" in the first case and again calls getSectionLetter with "a"; in the second it receives "" and "Bob", skips the first return and converts the nickname. The null check on the pinyin stays, since the present condition has it and the helper may well hand back null for some inputs.

The failing reply is the other example worth tracing. For a reply whose result is "error" and whose error_message is "bad hash", the present code appends "bad hash" and returns the untouched false flag. The new code takes the same else branch, appends the same text through optText and reaches the final return false. For "ok" with an empty users array the loop does nothing, the count and sort still run, and the answer is true both before and after.

Partial failure has to keep its meaning too. The comment in the catch says that a malformed entry partway through leaves the earlier items in the list and returns false with the exception message. That remains true, because each friend is still added as soon as it is built, and getJSONObject is still called inside the try for each index. Collecting the friends into a temporary list first would be tempting, but it would change what the activity holds after a bad reply, so I do not do it.

All the calls that move out are now covered by a catch for Exception, so nothing in these lines tells me whether toPinyin, getSectionLetter or the FriendItem constructor declares a checked exception. Probably none does, but I declare the three private methods with throws Exception so that whatever they raise still arrives at the single catch in parseReply. Handling anything inside the helpers would split the error reporting across several places, which is the opposite of what I am after.

Nothing changes for the surrounding program. FriendFetchThread constructs the request with the activity and hands it to execute together with a StringBuffer, and PinyinComparator takes a FriendListRequest as its owner; both rely on the class and its constructor, which keep their form. The new methods are private, so no one else can start to depend on them.

A test should pin the two letter paths, one user with a pinyin nickname and one without, and check which string reaches getSectionLetter. It should also cover a non-ok status with its message, an empty users array giving true, and an array whose second element is not an object, where the first friend stays in the list, the error buffer is filled and the result is false. Those cases cover each exit that I touch, and they should pass equally against the present code.

@@ -50,11 +50,9 @@
     
     @Override
     public boolean parseReply(String result, StringBuffer error) {
-        boolean retval = false;
         try {
             JSONObject json = (JSONObject)new JSONTokener(result).nextValue();
-            String resultString = JsonOptHelper.optString(json, "result", "");
-            if (resultString.equals("ok")) {
+            if (optText(json, "result").equals("ok")) {
                 JSONArray users = JsonOptHelper.optJSONArray(json, "users", (JSONArray)null);
                 // When "users" yields null, the call returns false with no error text.
                 if (users == null) {
@@ -62,25 +60,7 @@
                 }
                 
                 for (int i = 0; i < users.length(); i++) {
-                    JSONObject jsonObject = users.getJSONObject(i);
-                    String photoURL = JsonOptHelper.optString(jsonObject, "photo_thumbnail_url", "");
-                    String nickName = JsonOptHelper.optString(jsonObject, "nickname", "");
-                    String signature = JsonOptHelper.optString(jsonObject, "signature", "");
-                    
-                    String nickname_pinyin = JsonOptHelper.optString(jsonObject, "nickname_pinyin", "");
-                    String sortLetter = "";
-                    // The section letter comes from the first character of the server's pinyin
-                    // nickname when that is present, otherwise from the activity's own pinyin
-                    // conversion of the nickname.
-                    if (nickname_pinyin != null && nickname_pinyin.length() > 0) {
-                        sortLetter = activity.getSectionLetter(nickname_pinyin.substring(0, 1));
-                    } else {
-                        sortLetter = activity.getSectionLetter(activity.toPinyin(nickName));
-                    }
-                    String userId = JsonOptHelper.optString(jsonObject, "usercode", "");
-                    
-                    FriendItem fi = new FriendItem(activity, photoURL, nickName, signature, sortLetter, userId);
-                    activity.friends.add(fi);
+                    activity.friends.add(parseFriend(users.getJSONObject(i)));
                 }
                 
                 AppConfig.getInstance().setFriendCount(activity.friends.size());
@@ -88,9 +68,9 @@
                 // the server sent them in.
                 Comparator cmp = new PinyinComparator(this);
                 Collections.sort(activity.friends, cmp);
-                retval = true;
+                return true;
             } else {
-                error.append(JsonOptHelper.optString(json, "error_message", ""));
+                error.append(optText(json, "error_message"));
             }
             
         } catch (Exception ex) {
@@ -99,7 +79,37 @@
             error.append(ex.getLocalizedMessage());
         }
         
-        return retval;
+        return false;
+    }
+
+    /**
+     * Builds the list item for one entry of the "users" array.
+     */
+    private FriendItem parseFriend(JSONObject user) throws Exception {
+        String photoURL = optText(user, "photo_thumbnail_url");
+        String nickName = optText(user, "nickname");
+        String signature = optText(user, "signature");
+        String sortLetter = sectionLetterFor(optText(user, "nickname_pinyin"), nickName);
+        String userId = optText(user, "usercode");
+        return new FriendItem(activity, photoURL, nickName, signature, sortLetter, userId);
+    }
+
+    /**
+     * The section letter comes from the first character of the server's pinyin nickname when
+     * that is present, otherwise from the activity's own pinyin conversion of the nickname.
+     */
+    private String sectionLetterFor(String pinyin, String nickName) throws Exception {
+        if (pinyin != null && pinyin.length() > 0) {
+            return activity.getSectionLetter(pinyin.substring(0, 1));
+        }
+        return activity.getSectionLetter(activity.toPinyin(nickName));
+    }
+
+    /**
+     * Reads an optional text field, with "" as the default.
+     */
+    private static String optText(JSONObject json, String key) throws Exception {
+        return JsonOptHelper.optString(json, key, "");
     }
 
 	@Override
